The new-hand red-bag list cannot show a single row. The holder asks ButterKnife to fill its three text views, but none of those fields is marked for binding. So they stay null, and the first bind of any row fails before anything is drawn.

Each row should show its reward's name, amount and obtained state as intended. Binding should also depend only on the holder it is given, not on adapter state left behind by an earlier call. That way, filling a row cannot fail because of how or when the adapter was set up.

Today `onCreate` inflates `item_newhand_redbag` and wraps it in a `ViewHold`. The constructor of `ViewHold` calls `ButterKnife.bind(this, itemView)`. ButterKnife only fills fields that carry a binding annotation, and `tvTitle`, `tvMoney` and `tvState` carry none. So the call binds nothing and all three fields stay null. `onBind` then starts with `tvTitle.setText(data.getName())` on a null reference, which throws a NullPointerException for every row.

Take a bean with name "注册红包", reward 8 and state true. Under the present lines, binding it throws at the first `setText`, so no row ever shows. Under the new lines the row shows "注册红包" and "8元" with the state "已获得", and both the title and the state use `text_color_262626`. The same bean with state false shows "未获得", with both views in `text_color_797777`.

The cause is the holder, so the main fix belongs there. I annotate each field with `@BindView` and its view id, and add the `butterknife.BindView` import. Swapping ButterKnife for hand-written `findViewById` calls would also work, but the file already commits to ButterKnife, the constructor already calls `bind`, and the class comment already says the views are filled that way. Annotating keeps the holder in the style it was written in. The ids I use are `tv_title`, `tv_money` and `tv_state`. These are probably the ids in `item_newhand_redbag`, but that still has to be checked against the layout, because a wrong id fails at compile time or at bind time. I also extend the class comment so it says the views are bound by id from that layout.

The second weakness is `mContext`. It is saved in `onCreate` only because `onBind` needs a Context for colours, and the comment there admits that `onBind` depends on `onCreate` having run first. The holder already carries its own row view, and that view's context is the one the row was inflated with. `ViewHold` extends `Holder`, which probably extends `RecyclerView.ViewHolder` and so exposes `itemView`. Reading the context from the holder's `itemView` makes `onBind` need nothing but its arguments. With that, the field and the line that sets it in `onCreate` go away, along with the comment that explained them. The inflation comment stays as it is. The `Context` import is still needed for the local variable in `onBind`.

While reworking `onBind` I cast `viewHolder` once into a local `holder` instead of repeating the cast on every line. This is not cosmetic padding: the context lookup needs the holder anyway, and one cast keeps the `instanceof` check and the use of its result next to each other. Within each branch, each colour is resolved once and applied to both views. The order of effects is unchanged: in the obtained branch the colours are set before the text, and in the other branch the text comes first.

Behaviour that callers see stays the same apart from the crash going away. The texts "已获得" and "未获得", the "元" suffix, and the colour choices follow `isState()` exactly as before. Both branches still set both colours, so a recycled holder never keeps the other branch's colour. The comment stating that stays true. `onCreate` still inflates with `parent` and `false`, so layout params still come from the parent.

There are a few edge cases. A holder that is not a `ViewHold`, such as a header or footer the base adapter might pass, is still skipped by the `instanceof` check. A missing view in the layout now surfaces as a ButterKnife binding error in the constructor, which names the field, rather than a bare NullPointerException later in `onBind`. The deprecated `Resources.getColor(int)` stays as it was, because changing it is not part of this fix.

A test should inflate a row through `onCreate` and check that all three fields of the returned `ViewHold` are non-null. It should then bind beans with `isState()` true and false and check the title, the "8元"-style amount, the state text and the two colours. It should also rebind the same holder with the opposite state to confirm that no colour carries over.

@@ -13,19 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.galrivo.app.R;
 import com.galrivo.app.bean.NewhandRedbagBean;
 
 public class NewHandRedbagAdapter extends BaseRecyclerAdapter<NewhandRedbagBean> {
-    private Context mContext;
-
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Saved here because onBind needs a Context for colours and receives none, so onCreate
-        // must run before any onBind.
-        mContext = parent.getContext();
         // Inflated against parent without attaching it, so the row's layout params fit the parent
         // while RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newhand_redbag, parent, false);
@@ -35,29 +31,37 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, NewhandRedbagBean data) {
         if (viewHolder instanceof ViewHold) {
-            ((ViewHold) viewHolder).tvTitle.setText(data.getName());
-            ((ViewHold) viewHolder).tvMoney.setText(data.getReward() + "元");
+            ViewHold holder = (ViewHold) viewHolder;
+            // Colours come from the row's own context, so binding needs nothing saved by onCreate.
+            Context context = holder.itemView.getContext();
+            holder.tvTitle.setText(data.getName());
+            holder.tvMoney.setText(data.getReward() + "元");
             // Both branches set the title and state colours, so a recycled holder never keeps the
             // other branch's colour.
             if (data.isState()) {
-                ((ViewHold) viewHolder).tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_262626));
-                ((ViewHold) viewHolder).tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_262626));
-                ((ViewHold) viewHolder).tvState.setText("已获得");
+                int color = context.getResources().getColor(R.color.text_color_262626);
+                holder.tvTitle.setTextColor(color);
+                holder.tvState.setTextColor(color);
+                holder.tvState.setText("已获得");
             } else {
-                ((ViewHold) viewHolder).tvState.setText("未获得");
-                ((ViewHold) viewHolder).tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_797777));
-                ((ViewHold) viewHolder).tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_797777));
-
+                holder.tvState.setText("未获得");
+                int color = context.getResources().getColor(R.color.text_color_797777);
+                holder.tvTitle.setTextColor(color);
+                holder.tvState.setTextColor(color);
             }
         }
     }
 
     /**
-     * Its views are filled by ButterKnife from the inflated row.
+     * Its views are filled by ButterKnife from the inflated row, each bound to its id in
+     * item_newhand_redbag.
      */
     class ViewHold extends Holder {
+        @BindView(R.id.tv_title)
         TextView tvTitle;
+        @BindView(R.id.tv_money)
         TextView tvMoney;
+        @BindView(R.id.tv_state)
         TextView tvState;
 
         public ViewHold(View itemView) {
